The disciplinary measure registration screen lets the user pick and save a measure before the worker's existing measures have finished loading, and still allows it when they fail to load. In either case the new measure's grade is computed against an empty or missing list, so it can repeat an existing grade, skip the grade-5 block, or crash the screen. The screen should only grade and accept a new measure once the existing measures are known. A measure picked while the list is still loading should be graded when the list arrives. If the list cannot be loaded, the user should be told and saving refused.

The grade of a new measure depends on the worker's existing measures. onActivityResult starts from the picked measure's grade and walks tmdAdapter.getItens(), moving the grade to one above any existing grade that is not below it. salvar refuses to save when ultimaMedida is true. Both facts come from the same place: the download that carregarCampos starts in the background, whose result reaches carregarListaMedidas through onPostExecute.

Nothing ties the rest of the screen to that download having finished. The entry fields are visible from the start. onClick opens the picker at once, and onActivityResult grades whatever is in the adapter at that moment. ultimaMedida starts out false. So a user who picks a measure quickly, or on a slow connection, gets a grade computed against a list that has not arrived yet. The adapter probably holds null before setItens is first called, and then the for-each loop in onActivityResult throws. If it holds an empty list instead, the grade is simply the picked measure's own grade. Either way the result is wrong.

Take a worker whose existing grades are 1 and 3, and a pick of grade 2. With the list loaded, the loop gives 4, as the existing comment explains. Before the list arrives, the screen either crashes or records a second measure at grade 2, below the existing 3. Now take a worker who already has a grade-5 measure. If the user picks and confirms before the download returns, ultimaMedida is still false, salvar lets the record through, and the block that the grade-5 rule is meant to enforce is bypassed.

The failure path is worse. carregarListaMedidas deliberately skips the scan for a null list, so ultimaMedida stays false and the fields stay visible. The user can then pick a measure and save it with no knowledge of the existing grades. That is the same wrong result as the race, except that it is permanent for that screen.

What I need is an explicit fact on the activity: the existing measures have been loaded. I am adding a boolean field, medidasCarregadas, next to ultimaMedida. carregarListaMedidas sets it to whether the list is non-null, and the other entry points consult it. I prefer this to reading the adapter's items for null. The adapter's initial state is not something this screen controls, and an empty list is a legitimate loaded state for a worker with no measures. That state must allow saving.

For the race I considered simply refusing a pick that arrives early. But onActivityResult can legitimately arrive before the list. When the activity is recreated, onCreate starts a fresh download and the picker's result is delivered before that download returns. Dropping the user's choice there would be unfriendly. So the grading and the field updates move out of onActivityResult into a private method, aplicarMedidaDisciplinar, which assumes the list is loaded. onActivityResult still parses the JSON into medidaDisciplinar. It calls that method only when medidasCarregadas is true, and otherwise leaves the pick pending in the field. When the list arrives and there is no grade-5 measure, carregarListaMedidas calls the method for any pending pick. carregarCampos has already recreated trabalhadorMedida in onCreate, so the record exists by the time either path writes to it. The body of the grading logic and its comment move unchanged, only reindented, so for a loaded list the grades are exactly as today: 4 for the 1-and-3 example, and 2 when only grade 1 exists.

carregarListaMedidas gets a real branch for the null list. It clears any pending pick and hides llMedidaDisciplinar, txtGrauMedida and txtDataHora, the same way the grade-5 case does. It then tells the user that the existing measures could not be loaded and that no new measure can be registered. medidasCarregadas stays false, so salvar keeps refusing. When grade 5 is found, the pending pick is also cleared, because it can never be saved and should not be graded onto the record. The Javadoc that currently promises that a null list leaves everything as it was is now false, so it is rewritten to describe the new behaviour.

onClick gains a guard. If the list has not arrived, it shows a short message asking the user to wait, and the picker is not opened. This mostly matters in the window between onCreate and onPostExecute. After a failure or a grade-5 result the fields are hidden anyway. salvar gets a matching check right after the permission check and before the grade-5 check, because ultimaMedida means nothing until the list is known. The Javadoc of salvar lists the checks in order, so it gets the new step in its place. The overview comment at the top of the class describes the same flow and is updated as well. Every message goes through Funcoes.mostrarMensagem in Portuguese, like the existing ones.

Some behaviour stays exactly as it is. The cancel branch of onActivityResult still returns early and leaves the record untouched. The grade-5 message text and the order of the later checks in salvar are unchanged. The picked measure's name, the current time and the computed grade are still the only things copied onto the record. A worker with an empty list now loads normally, sets medidasCarregadas to true and behaves as today.

The edge cases need a second look. If the user picks twice while the list is loading, the second pick overwrites medidaDisciplinar, and only that one is graded when the list arrives. That is the choice the user last made. If a pick is pending and the list shows grade 5, the pick is discarded and the grade-5 message is shown, which is the outcome the rule demands. The download task runs once per activity instance, so medidasCarregadas only ever moves from false to true or stays false. I do not need to handle it flipping back.

A test should pin down a few outcomes. A worker with grades 1 and 3 and a pick of 2 delivered before the list arrives should end up with grade 4 once the list is delivered, with no crash in between. A pick delivered after the list should give the same 4 immediately. A null list should leave salvar showing the not-loaded message and never reaching the confirmation dialog. A list containing grade 5 should clear a pending pick and block saving as before. An empty list should let a pick of 2 be saved at grade 2.

@@ -2,10 +2,12 @@
  * Screen for registering a new disciplinary measure against one worker, identified by the
  * id_funcionario extra. onCreate loads the worker and starts a background download of the worker's
  * existing measures. The download fills the list and hides the entry fields when any of those
- * measures already has grade 5. The user picks a measure through
- * SearchableMedidaDisciplinarActivity, and onActivityResult receives it as JSON and assigns it a
- * grade above the existing ones. salvar checks permission, the grade-5 block and that a measure
- * was picked, asks for confirmation and saves in the background. finalizar then returns the
+ * measures already has grade 5 or when the list could not be loaded. The user picks a measure
+ * through SearchableMedidaDisciplinarActivity once the list has arrived, and onActivityResult
+ * receives it as JSON and assigns it a grade above the existing ones; a pick that arrives before
+ * the list is kept and graded when the list comes in. salvar checks permission, that the list was
+ * loaded, the grade-5 block and that a measure was picked, asks for confirmation and saves in the
+ * background. finalizar then returns the
  * worker's name to the caller as the query extra.
  */
 package br.com.ixvetor.nr18.medida_disciplinar;
@@ -83,6 +85,12 @@
      */
     private boolean ultimaMedida;
 
+    /**
+     * Set by carregarListaMedidas once the worker's existing measures have arrived. Until then the
+     * grade of a new measure cannot be computed, so picking and saving are refused.
+     */
+    private boolean medidasCarregadas;
+
     private void carregarCampos() {
         try {
             // The download is asynchronous, so the code below runs before the list arrives; the
@@ -111,34 +119,47 @@
     }
 
     /**
-     * Called from the download task's onPostExecute on the UI thread. A null list is passed to the
-     * adapter but skips the grade scan, so ultimaMedida and the field visibility stay as they
-     * were.
+     * Called from the download task's onPostExecute on the UI thread. A null list means the
+     * existing measures could not be loaded: the entry fields are hidden and saving stays
+     * refused. Otherwise the grades are scanned for the grade-5 block and a measure picked while
+     * the list was loading is graded now.
      */
     public void carregarListaMedidas(List<TrabalhadorMedidaDisciplinar> itens) {
         // Carregamento da lista
         tmdAdapter.setItens(itens);
         tmdAdapter.notifyDataSetChanged();
-        if (itens != null) {
-            // Grau 5 é o último nível de medida disciplinar
-            ultimaMedida = false;
-            for (TrabalhadorMedidaDisciplinar tmd : itens) {
-                if (tmd.getGrauMedida().equals(5)) {
-                    ultimaMedida = true;
-                    break;
-                }
-            }
-
-            // The entry fields are hidden together, so no new measure can be picked once grade 5
-            // exists.
-            llMedidaDisciplinar.setVisibility(ultimaMedida ? View.GONE : View.VISIBLE);
-            txtGrauMedida.setVisibility(ultimaMedida ? View.GONE : View.VISIBLE);
-            txtDataHora.setVisibility(ultimaMedida ? View.GONE : View.VISIBLE);
-
-            if (ultimaMedida) {
-                Funcoes.mostrarMensagem(this, "Este colaborador já possui o útimo nível de medida disciplinar. Não é possível prosseguir com nova medida");
-            }
-
+        medidasCarregadas = itens != null;
+        if (itens == null) {
+            // Without the existing grades a new grade cannot be computed.
+            medidaDisciplinar = null;
+            llMedidaDisciplinar.setVisibility(View.GONE);
+            txtGrauMedida.setVisibility(View.GONE);
+            txtDataHora.setVisibility(View.GONE);
+            Funcoes.mostrarMensagem(this, "Não foi possível carregar as medidas disciplinares deste colaborador. Não é possível prosseguir com nova medida");
+            return;
+        }
+
+        // Grau 5 é o último nível de medida disciplinar
+        ultimaMedida = false;
+        for (TrabalhadorMedidaDisciplinar tmd : itens) {
+            if (tmd.getGrauMedida().equals(5)) {
+                ultimaMedida = true;
+                break;
+            }
+        }
+
+        // The entry fields are hidden together, so no new measure can be picked once grade 5
+        // exists.
+        llMedidaDisciplinar.setVisibility(ultimaMedida ? View.GONE : View.VISIBLE);
+        txtGrauMedida.setVisibility(ultimaMedida ? View.GONE : View.VISIBLE);
+        txtDataHora.setVisibility(ultimaMedida ? View.GONE : View.VISIBLE);
+
+        if (ultimaMedida) {
+            medidaDisciplinar = null;
+            Funcoes.mostrarMensagem(this, "Este colaborador já possui o útimo nível de medida disciplinar. Não é possível prosseguir com nova medida");
+        } else if (medidaDisciplinar != null) {
+            // A measure picked while the list was loading is graded now.
+            aplicarMedidaDisciplinar();
         }
     }
 
@@ -168,30 +189,42 @@
             Gson gson = new Gson();
             medidaDisciplinar = gson.fromJson(jsonResultadoPesquisa, MedidaDisciplinar.class);
 
-            // The grade starts at the picked measure's grade and ends one above the highest
-            // existing grade when that grade is not below the pick. For example, with a pick of 2
-            // and existing grades 1 and 3 it becomes 4; with only 1 existing it stays 2.
-            int novoGrau = medidaDisciplinar.getGrauMedida();
-
-            for (TrabalhadorMedidaDisciplinar tmd : tmdAdapter.getItens()) {
-                if (tmd.getGrauMedida() >= novoGrau) {
-                    novoGrau = tmd.getGrauMedida() + 1;
-                }
-            }
-
-            // Only the name, the current time and the computed grade are copied onto the record.
-            // The background color of txtGrauMedida comes from a color resource that the record
-            // derives from its grade.
-            trabalhadorMedida.setNomeDesvio(medidaDisciplinar.getNome());
-            trabalhadorMedida.setDataHora(new Date());
-            trabalhadorMedida.setGrauMedida(novoGrau);
-
-            txtMedidaDisciplinar.setText(trabalhadorMedida.getNomeDesvio());
-            txtDataHora.setText(DF_HORA.format(trabalhadorMedida.getDataHora()));
-            txtGrauMedida.setText(trabalhadorMedida.getGrauMedidaString());
-            txtGrauMedida.setBackgroundColor(ContextCompat.getColor(this, trabalhadorMedida.getGrauMedidaCor()));
-
-        }
+            // The grade depends on the worker's existing measures. When the pick arrives before
+            // the list (for example after the screen was recreated), it is kept and graded by
+            // carregarListaMedidas.
+            if (medidasCarregadas) {
+                aplicarMedidaDisciplinar();
+            }
+        }
+    }
+
+    /**
+     * Copies the picked measure onto the record with a grade above the existing ones. Requires
+     * the list of existing measures to be loaded.
+     */
+    private void aplicarMedidaDisciplinar() {
+        // The grade starts at the picked measure's grade and ends one above the highest
+        // existing grade when that grade is not below the pick. For example, with a pick of 2
+        // and existing grades 1 and 3 it becomes 4; with only 1 existing it stays 2.
+        int novoGrau = medidaDisciplinar.getGrauMedida();
+
+        for (TrabalhadorMedidaDisciplinar tmd : tmdAdapter.getItens()) {
+            if (tmd.getGrauMedida() >= novoGrau) {
+                novoGrau = tmd.getGrauMedida() + 1;
+            }
+        }
+
+        // Only the name, the current time and the computed grade are copied onto the record.
+        // The background color of txtGrauMedida comes from a color resource that the record
+        // derives from its grade.
+        trabalhadorMedida.setNomeDesvio(medidaDisciplinar.getNome());
+        trabalhadorMedida.setDataHora(new Date());
+        trabalhadorMedida.setGrauMedida(novoGrau);
+
+        txtMedidaDisciplinar.setText(trabalhadorMedida.getNomeDesvio());
+        txtDataHora.setText(DF_HORA.format(trabalhadorMedida.getDataHora()));
+        txtGrauMedida.setText(trabalhadorMedida.getGrauMedidaString());
+        txtGrauMedida.setBackgroundColor(ContextCompat.getColor(this, trabalhadorMedida.getGrauMedidaCor()));
     }
 
     @Override
@@ -199,6 +232,11 @@
         // The text field and the search icon both open the picker. Its result returns to
         // onActivityResult under the same request code.
         if (v.getId() == R.id.txtMedidaDisciplinar || v.getId() == R.id.imgPesquisar) {
+            // The grade of the pick depends on the existing measures, so the picker waits for them.
+            if (!medidasCarregadas) {
+                Funcoes.mostrarMensagem(this, "Aguarde o carregamento das medidas disciplinares do colaborador");
+                return;
+            }
             Intent intent = new Intent(this, SearchableMedidaDisciplinarActivity.class);
             startActivityForResult(intent, Preferencias.REQUEST_CODE_PESQUISA_MEDIDA_DISCIPLINAR);
         }
@@ -245,14 +283,19 @@
     }
 
     /**
-     * Checks run in order: permission (whose check shows its own alert), the grade-5 block, then
-     * that a measure was picked. Only when all pass is the keyboard hidden and the confirmation
-     * dialog shown.
+     * Checks run in order: permission (whose check shows its own alert), that the existing
+     * measures were loaded, the grade-5 block, then that a measure was picked. Only when all pass
+     * is the keyboard hidden and the confirmation dialog shown.
      */
     @Override
     protected void salvar() {
         Usuario logado = Moblean.getUsuarioLogado();
         if (!logado.verificarPermissaoComAlerta(this, Permissao.MEDIDA_DISCIPLINAR_CADASTRAR)) {
+            return;
+        }
+
+        if (!medidasCarregadas) {
+            Funcoes.mostrarMensagem(this, "As medidas disciplinares do colaborador ainda não foram carregadas. Não é possível salvar");
             return;
         }
 
